The web page screen restarts its page far too often. It loads the page from the "url" extra in every onStart. Coming back from another screen therefore throws away whatever page the user had navigated to inside the web view. Recreating the activity, for example on rotation, also starts over, even though the web view's state is already saved and simply never used. The back key also closes the screen instead of moving back through the pages opened inside it. The page should load once per launch, survive recreation, and let back move through the in-page history.

Today the activity builds its MyX5WebView in initViews and adds it to the container. It does the actual page loading in onStart: whenever url is non-null, it calls webView.loadUrl(url). The comment above that call admits the consequence. onStart runs every time the activity becomes visible, so the intent's URL is loaded again after any trip to another screen. The same lifecycle placement also means a recreated activity loads the URL from scratch.

There is already a half-built answer for recreation. onSaveInstanceState calls webView.saveState(outState), so the web view's back/forward list goes into the bundle. Nothing ever reads it back. onCreate receives savedInstanceState and passes it only to super.onCreate. Then onStart loads the original URL whenever it is non-null, so the saved state is written and never used.

Here is a concrete case. The activity is started with url X, and the user taps a link inside the page that leads to Y. If they then open another activity and come back, onStart runs again and calls loadUrl(X). They see X instead of Y, and X is pushed on top of Y in the history. If instead the device rotates, the activity is recreated, saveState has stored the history X→Y, and onStart again loads X. After the change, returning from another activity runs onStart without any load, so Y stays on screen. After rotation, the restored history puts the user back on Y.

The cause is purely where the load lives, so the fix is to move it into the creation path and make it aware of the saved bundle. I want a small private method, called from onCreate right after initViews, that takes savedInstanceState. If the bundle is non-null and webView.restoreState(savedInstanceState) gives back a non-null history, the page has been restored and nothing else is needed. Otherwise the method falls back to loading url if it is non-null. This is the same behaviour as the current first launch, so a launch without saved state looks exactly as it does today.

I check the result of restoreState for null instead of trusting the bundle's mere presence. A bundle can exist without any web view history in it, for instance if saveState had nothing to write. In that case returning early would leave a blank page. Comparing the return value with null also needs no new import, because I never name the history type. MyX5WebView is probably a subclass of the X5 WebView, which pairs restoreState with the saveState the file already calls. That is worth confirming, but the pairing is the standard one.

One alternative the code suggests is to keep the load in onStart and guard it with a boolean field that remembers whether it already ran. That fixes the return-from-another-screen case. It does nothing for recreation, because the field starts fresh in the new instance, and the already-written saved state would stay unused. Another option is to store the current page URL in the bundle and reload it. That would lose the back history and repeat the work saveState already does. Loading from onCreate with a restore attempt covers both cases with one decision point.

The title handling stays in onStart. setTitleText with title or an empty string is harmless to repeat. Moving it could change when the base class expects the title to be set, and nothing about it causes reloads. Only the URL block and its comment leave onStart. That comment describes exactly the behaviour being removed, so it goes with it. The header comment at the top should now say that the page loads once and is restored after recreation, and the short comment in onSaveInstanceState should point out that the state it writes is now read back.

Back navigation is the other half of the same gap. Once in-page history survives, the back key should use it. I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it defers to super.onBackPressed(), so BaseActivity's existing behaviour, whatever it adds, still applies when the history is empty. In the example, pressing back on Y returns to X. Pressing back on X closes the activity as it does today. The null check matters because onDestroy nulls webView, and a late key event must not trip over that.

Edge cases include an intent without a "url" extra. Previously nothing was ever loaded and the page stayed blank, and the new method does the same, since it only loads a non-null url. If a restore succeeds but the intent's url was null, the restored pages still show. That is correct, because they are what the user saw. onPause, onResume and onDestroy keep their current handling. The clearHistory in onDestroy still runs before destroy, so the history the back key walks does not outlive the view.

The subclass FreightWebActivity extends this class and calls super.onCreate, so it inherits the load-once behaviour. It probably does not override onStart expecting a reload, but that still has to be checked. The other launchers only start the activity with an intent carrying the extras, and they are unaffected. No extra keys, field names or public members change.

A test should start the activity with a url and confirm one load happens. It should then move it through stop and start and confirm no second load occurs. A recreation test should confirm that the restored history is current rather than the original URL. Another should confirm that back navigates within the page while history exists and finishes the activity once it does not. A launch with a bundle that carries no web view state should still load the intent's URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a MyX5WebView that is created at runtime and added to the layout's container.
  * The title and URL come from the launching intent's "title" and "url" extras, and the activity
- * passes its pause and resume calls on to the web view. In onDestroy the web view is emptied,
- * detached and destroyed.
+ * passes its pause and resume calls on to the web view. The page is loaded once when the activity
+ * is created; after a recreation the saved web view history is restored instead. The back key
+ * walks back through that history before leaving the activity. In onDestroy the web view is
+ * emptied, detached and destroyed.
  */
 package com.fenrazo.scfcargo.activity;
 
@@ -31,6 +33,7 @@
         url = getIntent().getStringExtra("url");
 
         initViews();
+        loadPage(savedInstanceState);
     }
 
     private void initViews() {
@@ -51,6 +54,19 @@
         container.addView(webView);
     }
 
+    private void loadPage(Bundle savedInstanceState) {
+        // After the activity is recreated, the history written in onSaveInstanceState is handed
+        // back to the web view so the user stays on the page they were reading.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
+        // First start, or nothing could be restored: load the URL from the intent once. Returning
+        // from another activity no longer loads it again.
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -60,17 +76,23 @@
         } else {
             setTitleText("");
         }
-        // Runs on every onStart, so coming back to this activity from another one loads the URL
-        // again.
-        if (url != null) {
-            webView.loadUrl(url);
-        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        webView.saveState(outState);// 保存
+        webView.saveState(outState);// 保存, read back by loadPage after recreation
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks through the pages opened inside the web view first and only leaves the
+        // activity once there is nothing left to go back to.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
